When invokeMethod returns null, the calling code cannot tell whether the service answered with a SOAP fault, the connection failed, or the reply was simply empty. The reason only goes to the printed stack trace. Let callers ask the same object, after a call, what went wrong, including the original fault, so they can show a useful message or decide to retry. Return values must stay as they are.

invokeMethod has one answer for every bad outcome. A SoapFault in the response becomes a plain Exception carrying only faultstring, the catch block prints whatever exception arrives, and the method falls through to return null. A reply whose body has no properties also ends in that same null. So the reason exists inside the method for a moment and is then lost to everyone except a person reading the trace. The rest of the fault is dropped even earlier, because only its text goes into the new exception.

The direct cure would be to let the exception out of invokeMethod, but existing callers probably rely on a null check and would start to fail in places that handle no exception. Returning some result object instead of the bare value would break them just as surely. The class already holds its envelope and headers as instance state, so remembering the last failure beside them fits how it works. I keep the exception in a field, lastError, and offer it through getLastError, placed next to invokeMethod because it only has meaning after a call.

For a fault, I keep the thrown type and the faultstring message and pass the SoapFault as the cause. A caller then reads the text with getMessage and reaches the full fault through getCause. Throwing the SoapFault itself would also work, but its message might not be the bare faultstring, and the two-argument constructor keeps that text exactly, even when it is null. One visible side effect is that the printed trace for a fault now includes a section for the cause.

Take a service that answers with a fault whose faultstring is "Order not found". Today the caller gets null and nothing more. With the change it still gets null, but getLastError returns an Exception with the message "Order not found" and the SoapFault as its cause. If the next call on the same object gets an empty body, it returns null again, and this time getLastError is null too, which marks it as a call that ran without failure. That only holds if the field is cleared at the start of every call, before the request is built; otherwise the old fault would be blamed for the empty reply. A timeout or a failed cast to SoapObject goes through the same catch, so it is recorded as it is, without wrapping.

The opening comment says failures surface only as a null result, which stops being true, so it needs new wording. Because the field belongs to the instance, two threads sharing one object could read each other's outcome; the shared envelope already makes such sharing unsafe, so I only say that the value describes the latest call. Tests should pin the null return in every failing case, the message and cause for a fault, the recorded exception for a transport failure, and the reset when a good call follows a bad one.

@@ -3,7 +3,7 @@
  * and an envelope set up for .NET style services, and callers may then add type mappings, SOAP
  * header elements or HTTP headers. invokeMethod builds the request, posts it and returns the first
  * property of the response. The envelope, headers and soapAction are instance state reused by
- * every call, and failures surface only as a null result.
+ * every call. Failures surface as a null result, and getLastError then tells what went wrong.
  */
 package cn.callalin.bitauto.utils;
 
@@ -35,6 +35,10 @@
 	private String soapAction;
 	private SoapSerializationEnvelope envelope;
 	private List<HeaderProperty> headers;
+	/**
+	 * The exception caught during the latest invokeMethod call, or null if nothing was caught.
+	 */
+	private Exception lastError;
 	/**
 	 * 构造函数
 	 */
@@ -148,6 +152,8 @@
 	
 	public  Object invokeMethod(String methodName, PropertyInfo[] params)
 	{
+         // Forget the failure of an earlier call, so that it is not taken for one of this call.
+         lastError = null;
          SoapObject request = new SoapObject(namespace, methodName);
          for(PropertyInfo param : params){
                  request.addProperty(param);
@@ -172,8 +178,8 @@
              if(result instanceof SoapFault){
                  SoapFault soapFault = (SoapFault) result;
                  // A SOAP fault is turned into an exception so it falls into the catch below, and
-                 // the method returns null.
-                 throw new Exception(soapFault.faultstring);
+                 // the method returns null. The fault itself stays reachable as the cause.
+                 throw new Exception(soapFault.faultstring, soapFault);
              }
              SoapObject so = (SoapObject) result;
              
@@ -183,9 +189,20 @@
                  return so.getProperty(0);
              }
          }catch (Exception e){
+                 lastError = e;
                  e.printStackTrace();
          }
         return null;
+	}
+	
+	/**
+	 * Tells why the latest invokeMethod call failed. For a SOAP fault the message is the fault
+	 * string and the cause is the SoapFault; any other failure is given as it was caught.
+	 * Returns null if no call was made yet or the latest one ran without an exception, so a null
+	 * result together with a null error means that the service sent back no value.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
 	
 	/**
